The hot music list loads once, when the screen opens, and there is no way to load it again. If the load fails partway or the chart changes, the user sees a stale or cut-off list until they back out and reopen the screen. Even rotating keeps the old rows once loading has finished. Users want a Refresh entry in the screen's menu that empties the list and loads it fresh. The entry should be unavailable while a load is still running, so two loads never feed the same list.

Today the only place a `HotMusicTask` is created is the branch of `onCreate` where `getLastNonConfigurationInstance()` returned nothing. That branch builds a new `MyAdapter`, sets it as the list adapter, constructs the task with `this` as listener and calls `execute(new String[] { "" })`. Once the task reports `HMT_OnFinished`, `mTask` is set to null. From then on the activity never starts another load.

The comment in `HMT_OnFinished` states the consequence plainly. `mTask` is cleared even when `bError` is true, so a partial list counts as finished. `onRetainNonConfigurationInstance` hands `mAdapter` on whenever `mTask == null`, so a rotation after a failed load keeps the partial list, and the new instance skips loading because its adapter is not null. A network hiccup therefore leaves the user stuck with, say, four songs instead of the full chart. The only way out is to leave the screen through the back button or `finish()` and come back from the home screen, which starts a fresh activity.

What I want is a user-triggered reload. The natural home for it is the options menu. The screen has no title bar because `onCreate` requests `Window.FEATURE_NO_TITLE`, and I cannot add a new view to the `hotmusic` layout from here. The menu needs no layout or resource change. I can add a single item with `menu.add`, using an item id held in a private constant, and handle it in `onOptionsItemSelected`. The title is a plain string literal. That matches how the file already works, since it builds its row text inline with `(position + 1) + ". "`.

First I move the two lines that create and execute the task out of `onCreate` into a small private `startLoading()` method. `onCreate` calls it in the same spot, so the first load behaves exactly as before. The same task is built with the same listener and the same argument array. The refresh path reuses it, so the two code paths cannot drift apart in how the task is constructed.

The refresh itself has to empty the list before loading. `MyAdapter` has `add` but no way to drop rows. I give it a `clear()` that empties `mHotMusics` and calls `notifyDataSetChanged()`, mirroring `add`. The list then goes blank immediately and refills row by row as `HMT_OnReady` delivers songs. `HMT_OnBegin` shows the progress bar again, as on first load.

The main risk is two tasks feeding one adapter. If a refresh started while the first task was still running, songs from both would interleave and the numbering would be meaningless. `mTask` is already the file's marker for "a load is in progress", so the guard is simple. The refresh does nothing unless `mTask` is null. On top of that, `onPrepareOptionsMenu` enables the item only when `mTask == null`, so the user sees it greyed out while the bar spins. Because the screen has no action bar, the menu is the classic panel, and `onPrepareOptionsMenu` runs each time it opens. The enabled state is therefore current without any invalidation call. I still keep the check inside the refresh method as well, so any other caller cannot get around it.

I considered cancelling a running task and restarting instead of disabling the item while a load runs. `onDestroy` shows the file already knows how to cancel. But a cancelled task may still deliver `HMT_OnReady` calls before it stops, which is why `onDestroy` nulls `mAdapter` so the null check in `HMT_OnReady` swallows them. During a live refresh the adapter must stay attached, so late rows from the old task would land in the cleared list. Waiting for the current load to finish avoids that entirely. It also costs the user little, since the case that matters is refreshing after a finished or failed load.

Rotation keeps working with the existing rule. After a refresh starts, `mTask` is non-null, so `onRetainNonConfigurationInstance` returns null. The next instance builds a new adapter and loads from scratch, just as it does for an interrupted first load. `onDestroy` cancels the refresh task through the same `mTask` field. Once the refresh finishes, `mTask` is null again and the refreshed list is retained on rotation. Nothing in those two methods needs to change. Only the comment in `HMT_OnFinished` should now mention that clearing `mTask` also makes the refresh entry available again. The header comment at the top of the file should mention the menu entry too.

Consider an example. The first load fails after four songs. Under the current lines `getCount()` returns 4, the rows read "1. " to "4. " followed by the titles, and rotating or waiting changes nothing. With the change, the user opens the menu and finds Refresh enabled because `mTask` is null. Choosing it makes `getCount()` return 0, and a new task is created and executed. As songs arrive the rows start again at "1. ". If the second load succeeds with ten songs, the list ends at "10. " and rotation keeps all ten.

A second example: the user opens the screen and presses the menu key while the first load is still running. `mTask` is not null, so the item is disabled and selecting it is impossible. If the refresh method were somehow reached anyway, it returns at once and the rows already shown stay as they are.

Callers are not affected. The home screen still starts the activity with a plain intent. The existing list test obtains a loaded activity through its controller, and the first load path is unchanged. No public name changes. The new members are private, are overrides, or sit in `MyAdapter`, which is a private nested class.

A test should pin down a few things. With `mTask` null, selecting the refresh item empties the adapter and starts a load, so `getCount()` drops to 0 and then grows as `HMT_OnReady` is driven. While a load is running, the item is disabled and a refresh leaves the adapter untouched. After a refresh completes, `onRetainNonConfigurationInstance` returns the adapter again.

@@ -3,13 +3,16 @@
  * opens the Artist screen with a search URL built from the song title. HMT_OnBegin shows the
  * progress bar, HMT_OnReady appends each song as it arrives, and HMT_OnFinished hides the bar and
  * clears mTask. A null mTask marks the list as complete. Only then is the adapter passed to the
- * next instance on a configuration change, and onDestroy cancels a task still running.
+ * next instance on a configuration change, and onDestroy cancels a task still running. Once a
+ * load is over, the Refresh menu entry empties the list and loads it again.
  */
 package task.u2ri6.lkn;
 
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,8 @@
 
 public class HotMusicActivity extends ListActivity implements
     HotMusicTask.Listener {
+
+  private static final int MENU_REFRESH = Menu.FIRST;
 
   private MyAdapter mAdapter = null;
   private View mLoadingProgBar = null;
@@ -46,8 +51,7 @@
     if (this.mAdapter == null) {
       this.mAdapter = new MyAdapter(this);
       this.setListAdapter(this.mAdapter);
-      this.mTask = new HotMusicTask(this);
-      this.mTask.execute(new String[] { "" });
+      this.startLoading();
     } else {
       // Rebinding makes rows inflate from the live instance instead of the destroyed one.
       this.mAdapter.mActivity = this;
@@ -66,6 +70,47 @@
   public Object onRetainNonConfigurationInstance() {
     // A list still loading is not handed on, so the new instance loads it again.
     return this.mTask == null ? this.mAdapter : null;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Refreshing is offered only once the current load is over, so two tasks never feed the list.
+    MenuItem refresh = menu.findItem(MENU_REFRESH);
+    if (refresh != null) {
+      refresh.setEnabled(this.mTask == null);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      this.refresh();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void refresh() {
+    // A load still running keeps its rows; the list is emptied and reloaded only after it ends.
+    if (this.mTask != null) {
+      return;
+    }
+    this.mAdapter.clear();
+    this.startLoading();
+  }
+
+  private void startLoading() {
+    this.mTask = new HotMusicTask(this);
+    this.mTask.execute(new String[] { "" });
   }
 
   @Override
@@ -99,7 +144,7 @@
   public void HMT_OnFinished(boolean bError) {
     this.mLoadingProgBar.setVisibility(View.GONE);
     // Cleared even when bError is true, so a partial list counts as finished and is retained on
-    // rotation.
+    // rotation, and the Refresh menu entry becomes available to load it again.
     this.mTask = null;
   }
 
@@ -167,6 +212,12 @@
       this.notifyDataSetChanged();
     }
 
+    public void clear() {
+      // Emptying the list refreshes it at once, so a reload starts from a blank list.
+      this.mHotMusics.clear();
+      this.notifyDataSetChanged();
+    }
+
     private class ViewHolder {
       TextView mTVArtist;
       TextView mTVSong;
